The single-row text store works, but its two methods are more involved than their job needs. Reading the stored text asks the database for every column and then looks the text column up by name. It closes the cursor in two separate branches and carries the result through a temporary variable. Saving fetches the writable database twice and nests the whole body inside a null check. The class should read plainly while behaving exactly as it does now: the same text comes back and the same rows get written. The cursor should be released on every path, including when reading the value fails.

The class has two jobs. Reading the text queries the `CopyPaset` table with a null projection, so every column comes back, including the autoincrement id. It returns null unless the cursor holds exactly one row. When there is one row, it looks up the index of `CPText` by name, reads the string and closes the cursor. The close appears twice, once in each branch of the count check. The result passes through a local `ret` that starts as null. Saving does nothing for a null text. Otherwise it deletes every row and inserts one new row, and it calls `getWriteDb()` once for the delete and again for the insert.

None of this is wrong, but it is more ceremony than the job calls for. The duplicated `cursor.close()` is the weakest spot. If `getString` ever threw, the cursor would stay open, because nothing guards the close. The extra name lookup exists only because the query asks for columns the method never uses.

For reading, I will pass a fixed projection that holds only the text column, so the text is always at index 0 and the by-name lookup goes away. I will keep that projection as a private static constant next to the other table strings, so the column name stays defined in one place. The body then becomes a try/finally with a single `cursor.close()` in the finally block. The count check moves into an early return of null, and the one-row case returns `cursor.getString(0)` directly, so the `ret` variable disappears. I will also fold `moveToFirst()` into that check. With a count of exactly one it always succeeds, so this adds no new outcome, and it stops the read from depending on an unchecked call.

I could have kept the null projection and only restructured the closes. But then the lookup by name stays, and it quietly returns -1 if the column were ever missing. Asking for exactly the column I read is simpler, and it keeps the query and the read in step.

For saving, I will turn the null check into a guard that returns early. The delete-then-insert sequence then sits at the method's top indentation level. I will fetch the writable database once into a local `SQLiteDatabase db` and use it for both calls. `getWriteDb()` is probably declared to return `SQLiteDatabase`, since `getReadDb()` is used with the standard `query` signature and the class already imports that type. That still has to be checked against the base class. I am not wrapping the two calls in a transaction. That would change when rows become visible, and this work is meant to keep behaviour identical. The comments that explain the single-row rule and the null skip stay, split to sit beside the code they describe.

Some worked cases show the behaviour is unchanged. After `saveText("one")` then `saveText("two")`, the table holds one row with `CPText` = "two". Today the read gets a one-row cursor with two columns, finds `CPText` by name and returns "two". After the change, it gets a one-row cursor with one column and returns "two" from index 0. A following `saveText(null)` returns at the guard both before and after, so the read still gives "two". With an empty table, both versions see a count of 0 and return null, and both close the cursor. If something outside this class left two rows in the table, both versions return null.

No caller should notice any difference. The settings screen still saves the trimmed editor text and reads it back. The share dialog still reads whatever text is stored, and the schema creation in `onCreate` is untouched. The table name, column name and create statement all stay the same, so existing databases keep working.

The existing store test already pins the main sequence: null on an empty table, two saves, a null save, then "two". Worth adding is a case where one save of an empty string reads back as the empty string rather than null. That confirms the early return in saving triggers only on null, and that the narrowed projection still reads the text column.

@@ -25,6 +25,7 @@
             "create table if not exists " + COPY_PASET_DB_TABLE + " (" + KEY_ID +
             " integer primary key autoincrement, " + COPY_PASET_TEXT +
             " text);";
+    private static final String[] COPY_PASET_COLUMNS = { COPY_PASET_TEXT };
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_COPY_PASET_CREATE);
@@ -35,36 +36,35 @@
      * Work with "CopyPaset" table at data base
      ********************************************************************/
     public String getText() {
-        String ret = null;
         Cursor cursor = getReadDb().query(COPY_PASET_DB_TABLE,
-                                          null,
+                                          COPY_PASET_COLUMNS,
                                           null, null, null, null,
                                           null);
-        // An empty table or one with more than one row gives null. saveText keeps the table to a
-        // single row by deleting before it inserts.
-        if(cursor.getCount() != 1) {
-            cursor.close();
-        } else {
-            cursor.moveToFirst();
-            int textColumn = cursor.getColumnIndex(COPY_PASET_TEXT);
+        try {
+            // An empty table or one with more than one row gives null. saveText keeps the table to a
+            // single row by deleting before it inserts.
+            if(cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return null;
+            }
 
-            ret = cursor.getString(textColumn);
-
+            return cursor.getString(0);
+        } finally {
             cursor.close();
         }
-
-        return ret;
     }
 
     public void saveText(String text){
-        if(text != null){
-            // Deleting every row first leaves the table with only the new row. A null text skips
-            // both steps, so the stored row stays as it was.
-            getWriteDb().delete(COPY_PASET_DB_TABLE, null, null);
+        // A null text skips both steps, so the stored row stays as it was.
+        if(text == null){
+            return;
+        }
 
-            ContentValues newValues = new ContentValues();
-            newValues.put(COPY_PASET_TEXT, text);
-            getWriteDb().insert(COPY_PASET_DB_TABLE, null, newValues);
-        }
+        // Deleting every row first leaves the table with only the new row.
+        SQLiteDatabase db = getWriteDb();
+        db.delete(COPY_PASET_DB_TABLE, null, null);
+
+        ContentValues newValues = new ContentValues();
+        newValues.put(COPY_PASET_TEXT, text);
+        db.insert(COPY_PASET_DB_TABLE, null, newValues);
     }
 }
